The friend list's paging drifts out of step with what is on screen. A pull-down asks for page 1 but starts from a copy of the rows already shown, so the first page probably lands on top of the old rows. A pull-up past the last page raises the page number each time even though nothing new arrives. Two loads that overlap, such as a pull during the first load, share one page counter, and the older result can overwrite the newer one. A pull-down should give a clean first page. The page count should move only when a page actually arrives. Pulling up should stop once the list has ended.

Right now one mutable field, pageNumber, does two jobs. The pull handler sets it before a load starts: to 1 for a pull-down, or one higher for a pull-up. The background step of the ProgressExecutor then reads it when it calls RelationService.hotFriendInfoList. So the counter records the page that was asked for, not the page that is shown. doException tries to repair that afterwards by stepping it back when it is above 1.

The background step always starts from new Vector<Fans>(fansList) and hands that to the service. Its comment says the copy exists so the call never touches the list the adapter is showing. That only makes sense if the service adds rows to the list it is given rather than replacing them. So I take it that hotFriendInfoList probably appends. That is right for a pull-up and wrong for a pull-down. Say the screen shows 30 rows over three pages and the user pulls down. pageNumber becomes 1, rows starts as a copy of those 30, and the service probably adds the ten rows of page 1 on top. The adapter ends up with about 40 rows, and the first ten of them appear twice.

The end of the list is the second gap. Nothing looks at whether a page brought anything. With four pages shown and no fifth, a pull-up makes pageNumber 5, the call succeeds with no new rows, and doResult swaps an identical list back in. The counter stays at 5. The next pull-up asks for 6, then 7, and so on. If more friends turn up later, the next pull-up skips straight past them. The footer also stays live forever, so the user keeps pulling for nothing.

The third gap is overlap. onCreate starts a load with no pull indicator showing, and the list is already in Mode.BOTH. A user can pull while that first load is still running. Both executors then read the shared pageNumber from a background thread and copy whatever fansList holds at that moment. Whichever finishes last decides the list, whether or not it was the newer request.

I want to turn this around. The page a load asks for becomes a parameter of that load, so initViewData takes the page number. pageNumber then means one thing only: how many pages fansList currently holds. It starts at 0 and changes only in a successful result. The pull handler asks for page 1 on a pull-down and for pageNumber + 1 on a pull-up, and it no longer writes the counter. A failed load leaves the counter alone, so the decrement in doException goes away. Its comment about retrying the same page on the next pull-up stays true, now because nothing moved rather than because something was undone.

A load for page 1 starts from an empty Vector. A load for any later page starts from a copy of fansList. I build that starting list in a field initialiser of the anonymous executor, which runs on the main thread when the executor is constructed. I also record its size there as the count of rows already shown. The background thread therefore never reads fansList at all, which is tidier than the current copy made inside execute.

To detect the end, doResult compares the size of the filled list with that recorded count. If a later page brings no new rows, the list is left as it is, pageNumber does not move, and the list switches to Mode.PULL_FROM_START. That hides the footer until the next pull-down. When page 1 arrives, it always replaces the list and sets pageNumber to 1. The mode goes back to BOTH if the page had rows, or stays PULL_FROM_START if it was empty, since there is nothing further to page through. I call refreshComplete before setMode so the indicator is released before the library rebuilds its header and footer for the new mode.

For overlap, I considered refusing a new pull while a load runs. That would mean calling onRefreshComplete from inside onRefresh, which this kind of widget is known to handle badly. It would also throw away a pull-down, which is exactly the request the user wants honoured. Instead every load takes a sequence number from a counter, loadSeq, when it starts. doResult does nothing unless its number is still the current one. A stale result neither replaces the list nor releases the indicator, because the indicator now belongs to the newer load.

In doException, a stale failure skips refreshComplete for the same reason. The log line and super.doException still run, so the error is reported as before. Overlap in practice only arises around the first load, because once the widget is refreshing it does not fire another refresh. A pull-up during the first load asks for page 0 + 1 = 1, which is a clean reload anyway.

Going back to the two examples under the new lines: with three pages shown, a pull-down starts from an empty list. Assuming the service appends, page 1 gives ten rows, so fansList holds those ten and pageNumber is 1, with no duplicates. With four pages shown, a pull-up asks for page 5. The service adds nothing, the size equals the recorded count, pageNumber stays 4, and pulling up is switched off. A later pull-down resets everything, and if page 1 has rows, pull-up comes back.

Some things stay as they are. pageTotal is still passed untouched, so its field comment holds. The credentials are still read from User.user without a check, as the existing comment warns. fansList contents are still replaced only on the main thread in doResult, as its own comment says. The activity is still started by class from the main screen, and that path does not depend on anything here. The file's header comment describes the old counter handling, so I rewrite it to describe the page parameter, the fresh list for page 1, stale results being dropped, and the end-of-list mode switch. The pull handler's inline comment changes to match as well.

One edge case is a service that replaces the list's contents instead of appending. Page 1 from an empty list still behaves correctly. A later page that returned no more rows than were shown would then read as the end. Given the copy-based design already in place, I accept appending as the likely contract, but it still has to be checked against RelationService.

A test should pin down four things. A pull-down after several pages leaves only page 1's rows, with pageNumber at 1. A pull-up whose page is empty leaves pageNumber unchanged and the mode at PULL_FROM_START, and a following successful pull-down restores BOTH. A failed pull-up leaves pageNumber unchanged, so the next pull-up asks for the same page. When two loads overlap, only the later one's rows reach fansList.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of friends for the logged-in user into a pull-to-refresh list under a title bar.
- * initViewData runs the load on a ProgressExecutor; it is called once from onCreate and again on
- * every pull, with pageNumber set to 1 for a pull-down or raised by one for a pull-up. The
- * background step hands RelationService a copy of fansList together with the page number, page
- * total and the user's credentials. The main thread then swaps the copy's contents into fansList
- * and refreshes the adapter.
+ * initViewData runs the load of one page on a ProgressExecutor; it is called for page 1 from
+ * onCreate and on every pull-down, and for the page after the last one shown on every pull-up.
+ * The background step hands RelationService a fresh list for page 1, or a copy of fansList for a
+ * later page, together with the page number, page total and the user's credentials. The main
+ * thread then swaps the result into fansList and refreshes the adapter, unless a newer load has
+ * started since. pageNumber moves only when a page arrives; a pull-up that brings no new rows
+ * marks the end of the list and turns pulling up off until the next pull-down.
  */
 package com.zaldevel.shimengren_android.search;
 
@@ -43,7 +45,14 @@
 	 * Rows shown by the adapter; their contents are replaced only on the main thread in doResult.
 	 */
 	private Vector<Fans> fansList = new Vector<Fans>();
-	private int pageNumber = 1;
+	/**
+	 * Number of pages currently shown in fansList; 0 until the first page arrives.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Counts the loads started so far; a load whose number is no longer current drops its result.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Passed to RelationService as is; nothing in this class changes it.
 	 */
@@ -55,7 +64,7 @@
 		setContentView(R.layout.tab_friend_search_main);
 		new Title(this,"找朋友");
 		initView();
-		initViewData();
+		initViewData(1);
 		initListent();
 	}
 
@@ -66,38 +75,58 @@
 		lvSearchFriend.setAdapter(adapter);
 	}
 
-	private void initViewData() {
+	/**
+	 * Loads the given page. Page 1 replaces the list; a later page is added after the rows
+	 * already shown.
+	 */
+	private void initViewData(final int page) {
+		final int seq = ++loadSeq;
+		final boolean reload = page == 1;
 		ProgressExecutor<Void> getFriend = new ProgressExecutor<Void>(this){
-			/** 在后台填的列表副本，在主线程换进列表 */
-			private Vector<Fans> rows;
+			/**
+			 * 在后台填的列表，在主线程换进列表。Page 1 starts empty so a pull-down never keeps
+			 * the old rows; a later page works on a copy so the background call never touches the
+			 * list the adapter is showing. Built on the main thread when the load starts.
+			 */
+			private final Vector<Fans> rows = reload ? new Vector<Fans>() : new Vector<Fans>(fansList);
+			/** 请求前已显示的行数 */
+			private final int shownBefore = rows.size();
 			@Override
 			public Void execute() throws Exception {
 				// Reads User.user without a null check, so a user must be logged in before this
 				// screen loads.
 				int userId = User.user.getUSER_ID();
 				String securityPassword = User.user.getLOGIN_PASSWORD();
-				// Works on a copy so the background call never touches the list the adapter is
-				// showing.
-				rows = new Vector<Fans>(fansList);
-				RelationService.hotFriendInfoList(pageNumber,pageTotal,rows,
+				RelationService.hotFriendInfoList(page,pageTotal,rows,
 						userId,securityPassword);
 				return null;
 			}
 
 			@Override
 			public void doResult(Void t) {
-				fansList.clear();
-				fansList.addAll(rows);
-				adapter.notifyDataSetChanged();
+				if (seq != loadSeq) {
+					// 已有更新的加载开始，这个结果作废
+					return;
+				}
+				boolean gotRows = rows.size() > shownBefore;
+				if (reload || gotRows) {
+					fansList.clear();
+					fansList.addAll(rows);
+					adapter.notifyDataSetChanged();
+					pageNumber = page;
+				}
 				refreshComplete();
+				// 没有新行就是到底了：关掉上拉，直到下一次下拉刷新
+				lvSearchFriend.setMode(gotRows
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}		
 			@Override
 			public void doException(Exception ex) {
-				// 这一页没有加载到：退回，下次上拉重新加载这一页
-				if (pageNumber > 1) {
-					pageNumber--;
+				if (seq == loadSeq) {
+					// 这一页没有加载到：页码没有动，下次上拉重新加载这一页
+					refreshComplete();
 				}
-				refreshComplete();
 				Log.i("TAG", "ex="+ex.getMessage());
 				super.doException(ex);
 			}		
@@ -110,12 +139,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (lvSearchFriend.isHeaderShown()) {
-					// Pull-down restarts at page 1; pull-up asks for the next page.
-					pageNumber = 1;
-					initViewData();
+					// Pull-down reloads page 1; pull-up asks for the page after the last one shown.
+					initViewData(1);
 				} else if (lvSearchFriend.isFooterShown()) {
-					++pageNumber;
-					initViewData();
+					initViewData(pageNumber + 1);
 				}			
 			}
 		});
